In the card's key handling, which keys mean "previous" and which mean "next" is spelled out inline as two long comparison chains in two independent ifs. Both tests run even though no key can match both. The key meaning should read as one clear either/or choice, and the keys that trigger each action must stay exactly the same.

Right now checkNextOrPrev reads the key code and then runs two separate if statements. The first compares the code against VK_LEFT and VK_KP_LEFT and calls onKeyPrev. The second compares it against VK_SPACE, VK_RIGHT and VK_KP_RIGHT and calls onKeyNext. The two sets of codes don't overlap, so at most one branch can fire. The code doesn't say that, though: after a LEFT press the second chain is still evaluated. The method also mixes two concerns. One is deciding what a key means. The other is dispatching to the hooks subclasses override.

I want to move the key classification into two small private static predicates, isPrevKey and isNextKey, placed next to onKeyPrev and onKeyNext. checkNextOrPrev then becomes a plain if / else-if over those predicates. I considered a switch over the key codes. It would also express exclusivity, but it spreads five case labels and two breaks through the dispatch method, and the mapping still wouldn't have a name. With named predicates, the "SPACE counts as next" comment sits right beside the list it describes. Keeping the predicates private leaves the public surface unchanged. keyPressed, checkNextOrPrev, onKeyPrev and onKeyNext keep their signatures, so subclasses such as Card, which probably override the on... hooks, are unaffected.

Behaviour should not change for any key. VK_SPACE currently fails the LEFT test and passes the second chain, so it calls onKeyNext. Under the new lines isPrevKey(VK_SPACE) is false and isNextKey(VK_SPACE) is true, so onKeyNext is called once, as before. VK_KP_LEFT calls onKeyPrev in both versions. The only difference is that the next test is now skipped. A key like VK_UP matches neither predicate and triggers nothing, as today. A test should send each of the five mapped codes plus an unmapped one and check that exactly one hook runs, or none.

The class header comment still holds: LEFT maps to the previous card, SPACE or RIGHT to the next. No other comment becomes false.

@@ -100,13 +100,10 @@
 
    public void checkNextOrPrev(KeyEvent e) {
       int code = e.getKeyCode();
-      if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT)
+      if (isPrevKey(code))
          onKeyPrev();
-      // SPACE counts as next, the same as RIGHT.
-      if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_RIGHT
-            || code == KeyEvent.VK_KP_RIGHT) {
+      else if (isNextKey(code))
          onKeyNext();
-      }
    }
 
    public void onKeyPrev() {
@@ -117,6 +114,16 @@
       nextCard();
    }
 
+   private static boolean isPrevKey(int code) {
+      return code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT;
+   }
+
+   // SPACE counts as next, the same as RIGHT.
+   private static boolean isNextKey(int code) {
+      return code == KeyEvent.VK_SPACE || code == KeyEvent.VK_RIGHT
+            || code == KeyEvent.VK_KP_RIGHT;
+   }
+
    public void nextCard() {
    }
 
